On Android P and later, the three process-name writers, writeCmdlineMiddle, writeCmdlineLate and writeCmdlineEarly, look up the name and then do nothing with it. Only older devices get anything in the pid files, so on current systems a file that is already there keeps whatever it held before. Each writer should record the process name followed by its own tag, in its own pid file, on every supported version. A file that does not exist must still not be created, and what older devices write today must stay exactly the same.

The three process-name writers each choose a route by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P. At P or above they assign Application.getProcessName() to the local cmdline, and that branch ends there. Below P they read the name through a BufferedReader, close it, and then build a File and write to it. The write sits inside the older route, so the newer one computes a value that never leaves the method.

That looks like an oversight in where the file step was placed, not a decision to keep newer devices silent. The lookup has no purpose without the write, and nothing in the newer branch suggests the result is wanted elsewhere, since cmdline is a local. The comment on writeCmdlineMiddle states outright that the P branch contains no file step, and the comments on the other two limit their output to the pre-P route. They describe the gap accurately, so they have to change along with the behaviour.

Take a process named com.example.app on an API 30 device, with /sdcard/pid_1809.txt already present and holding the word old. Today writeCmdlineMiddle fetches the name, returns, and the file still says old. With the change the same call leaves com.example.app1809 in the file. The other two behave alike with their own numbers: com.example.app2805 in /sdcard/pid_2805.txt from writeCmdlineLate, and com.example.app7042 in /sdcard/pid_7042.txt from writeCmdlineEarly.

The simplest repair would be to copy the existing file block into each P branch. That would leave six nearly identical blocks where there are three now, and the two routes of one method could drift apart, which is more or less the fault I am fixing. I prefer one private method, writeTaggedCmdline, that takes the name and the tag and is called from both branches. The path and the suffix in each writer already use the same number, so a single tag argument determines both and they cannot be mismatched.

I also considered moving the file step below the if/else, so that both routes fall through to it. The trouble is the failure path: when the /proc read throws, cmdline is never assigned, and the outer catch only prints the exception. Falling through would then need an early return in that catch or a placeholder value, and a placeholder could end up in the file. Calling the shared method right after the reader is closed keeps the present rule without extra control flow: a failed read skips the write.

Below P the output has to stay identical, and the new call preserves it. The path is assembled as /sdcard/pid_ plus the tag plus .txt, which for 1809 gives the very string used now. The text is still cmdline followed by the tag, and FileWriter still opens in overwrite mode. If readLine returns null, string concatenation still yields null1809, as the existing comment says, so that comment remains correct. An IOException during the write is caught and printed inside the shared method, just as the inner catch does today, so it never reaches the outer one.

The two routes will not always produce byte-identical names. The kernel terminates command-line arguments with NUL bytes, and readLine does not strip those, whereas Application.getProcessName() returns a plain string. I leave that alone. Cleaning up the older route would alter what those devices write now, and something that reads these files may depend on it. On the newer route there is no earlier format to match, so the plain name plus the tag is the natural content.

The noticeable effect is that on P and later a call now replaces the contents of an existing pid file, where before it left the file untouched. That is the purpose of the request, and the exists check still guards it, so a device without the file sees no new one appear. On recent Android versions, access to shared storage may be restricted for the app; in that case the check probably returns false, or opening the file throws and the exception is printed. Neither result is worse than the present silence.

The public methods keep their names, their empty parameter lists and their void returns, so any caller elsewhere should compile as before. The new method is private because only these three writers need it. No import is required: File, FileWriter, IOException, Build and Application are all used in these methods already.

A test should pin down both sides of the version boundary. At API 28 exactly, which the >= comparison sends to the newer route, and at 27, each writer should leave the name and its own tag in its own file when that file exists, and should create nothing when it does not. I would also check that earlier, longer content is fully replaced, and that a failed /proc read below P leaves the pid file as it was.

@@ -127,12 +127,14 @@
 
 /**
  * Gets the process name by one of two routes; on Android P and later it comes from
- * Application.getProcessName, and that branch contains no file step.
+ * Application.getProcessName. Either way the name plus 1809 goes to /sdcard/pid_1809.txt if that
+ * file exists.
  */
 public void writeCmdlineMiddle() {
     String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         cmdline = Application.getProcessName();
+        writeTaggedCmdline(cmdline, "1809");
     } else {
         try {
             // Before P, the name is read from the kernel's /proc/<pid>/cmdline, whose arguments
@@ -146,17 +148,7 @@
             reader.close();
             // If the cmdline file was empty, readLine returns null and the concatenation still
             // succeeds, writing the text null1809.
-            File file = new File("/sdcard/pid_1809.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "1809");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeTaggedCmdline(cmdline, "1809");
         } catch (IOException e) {
             // Reached when the /proc file cannot be opened or read, in which case the pid file
             // step is skipped.
@@ -264,12 +256,13 @@
 
     /**
      * Uses the same two-route process-name lookup, with output going to /sdcard/pid_2805.txt
-     * tagged 2805 on the pre-P route.
+     * tagged 2805 on both routes.
      */
     public void writeCmdlineLate() {
     String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         cmdline = Application.getProcessName();
+        writeTaggedCmdline(cmdline, "2805");
     } else {
         try {
             int pid = android.os.Process.myPid();
@@ -278,17 +271,7 @@
             //读取文件
             cmdline = reader.readLine();
             reader.close();
-            File file = new File("/sdcard/pid_2805.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "2805");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeTaggedCmdline(cmdline, "2805");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -448,13 +431,32 @@
     }
 
     /**
-     * Same lookup as writeCmdlineMiddle; on the pre-P route the name plus 7042 goes to
+     * Shared file step of the process-name writers: puts the name followed by the tag into
+     * /sdcard/pid_<tag>.txt, and only if that file already exists.
+     */
+    private void writeTaggedCmdline(String cmdline, String tag) {
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup as writeCmdlineMiddle; on both routes the name plus 7042 goes to
      * /sdcard/pid_7042.txt if that file exists.
      */
     public void writeCmdlineEarly() {
     String cmdline;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         cmdline = Application.getProcessName();
+        writeTaggedCmdline(cmdline, "7042");
     } else {
         try {
             int pid = android.os.Process.myPid();
@@ -463,20 +465,10 @@
             //读取文件
             cmdline = reader.readLine();
             reader.close();
-            File file = new File("/sdcard/pid_7042.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdline + "7042");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-}
+            writeTaggedCmdline(cmdline, "7042");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+}
